On API 30 and above, `getScreenSize` measures the current window but reports the density of the display. The two can disagree, for example when the calling context runs with its own `densityDpi`. Anything that converts between dp and pixels with the returned pair is then wrong, although each value looks plausible alone.

On those versions the returned density should be the one that the caller's own content is laid out with, so that it fits the window size beside it. The size, the rotation and everything returned below API 30 should stay as they are.

`getScreenSize` returns a size and a density that are meant to be used together. In the branch for `Build.VERSION_CODES.R` and above, the size is the width and height of the window bounds. The density, however, is `metrics.density`, filled in by `windowManager.defaultDisplay.getRealMetrics(metrics)`. That call describes the display, not the window. The comment above the function even admits that the density can describe the display while the size describes the window, so the mismatch is known but not solved.

The two densities are usually equal, which is why this is easy to overlook. They differ when the context carries a configuration override for `densityDpi`, whether the app or the system applied it. Views and dp dimensions in that context are scaled by the density in its resources, and `getRealMetrics` does not take that override into account. A caller that multiplies a dp length by the returned density then gets a pixel length that does not match what is drawn in the same window.

Take a display at 420 dpi, which is density 2.625, and a context overridden to 320 dpi, which is density 2.0. With window bounds of (0,100)-(1080,2500), the present lines return `Rect(0, 0, 1080, 2400)` with 2.625. A 200 dp element is laid out 400 pixels wide, but a caller using the returned density computes 525. With the density taken from the context, the rect is the same, the density is 2.0, and the caller computes 400. Without an override, both sources give 2.625 on this display and the result does not change.

The right source is `context.resources.displayMetrics.density`, because the resources of a context reflect the configuration that its content is laid out with. On newer platform versions the window metrics offer a density of their own, but that needs a higher API level than this branch guarantees, so I would need another version check and a fallback. The resources give a suitable value on every version that reaches this branch. I put the lookup in a small private function, `windowDensity`, so that the reason for not using the display's density is stated next to it.

I considered using the same source below API 30 as well, but I leave that branch alone. There, the rect is built from `metrics.widthPixels` and `metrics.heightPixels`, and the density comes from the same `metrics` object. Both describe the whole display, so they already form a consistent pair. Switching only the density would combine a display size with a context density, which is the kind of mixture I want to remove. A short comment there records that the pairing is deliberate.

Once the newer branch no longer reads `metrics.density`, it has no use for its `DisplayMetrics` object or the `getRealMetrics` call, so both go. The `DisplayMetrics` import stays, because the older branch still needs it. `windowManager` also stays in the newer branch, since the window bounds come from it. The comments that say the density comes from the `WindowManager` or from `getRealMetrics` in both branches become false, so they have to describe the new sources.

The constructor and the signature of `getScreenSize` keep their shape, so code that holds a `ScreenMetrics` still compiles. `OnCreateContentLambda`, for instance, receives a finished `ScreenMetrics` together with a `BarcodeScanningActivity`. The context passed to `getScreenSize` is therefore probably that activity, whose resources follow its window, but this still has to be checked. If an application context were passed instead, its resources would not include an override that applies only to the activity, and the density would again miss it.

A test should pin down the newer branch with a context whose `densityDpi` differs from the display's, and expect the context's density beside an unchanged rect. A second case without an override should expect the density that the display reports. A third case below API 30 should use an overridden context and still expect the density from the real display metrics, so that the older pairing is not changed by accident.

@@ -1,8 +1,8 @@
 /*
- * Reads the screen's pixel bounds, density and rotation from the WindowManager and packs them into
- * one value object. On API 30 and above, the size comes from the current window bounds. Below
- * that, it comes from the real display metrics. Both branches map the display rotation to degrees
- * the same way.
+ * Reads the screen's pixel bounds, density and rotation and packs them into one value object. On
+ * API 30 and above, the size comes from the current window bounds and the density from the
+ * resources of the calling context. Below that, both come from the real display metrics. Both
+ * branches map the display rotation to degrees the same way.
  */
 package com.norvezo.opticalscanner
 
@@ -14,21 +14,22 @@
 
 internal class ScreenMetrics (
     val maxRect: Rect,
-    val density: Float,
+    val density: Float, // pixels per dp, to be used together with maxRect
     val rotationDegrees: Int // 0, 90, 180, 270
 ) {
 
     companion object {
 
         /**
-         * Density comes from getRealMetrics in both branches, so on newer APIs it can describe the
-         * display while the size describes the window.
+         * Size and density always belong together: on newer APIs both describe the window of the
+         * given context, on older ones both describe the whole display.
+         *
+         * Pass the context that owns the window (normally the activity), because a density
+         * override that applies only to that window is missing from other contexts.
          */
         fun getScreenSize(context: Context): ScreenMetrics {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val metrics =  DisplayMetrics()
-                windowManager.defaultDisplay.getRealMetrics(metrics)
 
                 // The window bounds may be offset, so only their width and height are kept: bounds
                 // (0,100)-(1080,2500) become Rect(0,0,1080,2400).
@@ -44,7 +45,7 @@
                     else -> 0
                 }
 
-                ScreenMetrics(Rect(0, 0, maxRect.width(), maxRect.height() ), metrics.density, rotationDegrees)
+                ScreenMetrics(Rect(0, 0, maxRect.width(), maxRect.height() ), windowDensity(context), rotationDegrees)
 
             } else {
                 //deprecated method
@@ -61,10 +62,20 @@
                     else -> 0
                 }
 
-                // This builds the rect from the full real display size in pixels.
+                // This builds the rect from the full real display size in pixels. The density is
+                // taken from the same metrics on purpose, so that it fits that size.
                 val maxRect = Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
                 ScreenMetrics(maxRect, metrics.density, rotationDegrees)
             }
         }
+
+        /**
+         * The density that content in this context is laid out with. It follows a densityDpi
+         * override in the context's configuration, for example 320 dpi (2.0) on a 420 dpi
+         * display (2.625), whereas getRealMetrics reports the density of the display.
+         */
+        private fun windowDensity(context: Context): Float {
+            return context.resources.displayMetrics.density
+        }
     }
 }
